Editing a title's value on the title panel leaves its stored balance at the old figure, so the two disagree after saving. Reloading a tax assessment into a title that is already partly settled does the reverse: it resets the balance to the full value and loses what was paid.

The balance should always be the value less what has been settled, on screen once the value field is left and in the saved title. Show the settled amount, read-only. A title with no recorded balance counts as unsettled. Refuse, with a message, to save a value below the settled amount.

The panel treats value and balance as two unrelated numbers. `screenToCurrentObject` copies the value from `txtValor` into the entity and says nothing about the balance, and the comment on `txtValorSaldo` admits it: changing the value leaves the stored balance unchanged. The balance field is read-only as well, so a user who corrects the value has no means on this panel of correcting the other figure.

A title with value 1000.0 and balance 700.0 shows the damage. The 300.0 between them is what has been settled. If the user types 1200.0, the present lines store value 1200.0 and balance 700.0, which now reads as if 500.0 had been settled. The amount still owed is understated by 200.0, and nothing on the screen hints at it.

The assessment path goes wrong in the other direction. `carregaTituloApuracao` sets the value from `valorTitulo` and then sets the balance equal to it. For a new title that is right. When the title loaded into the panel is the same one with 300.0 settled and the assessment now comes to 1200.0, the balance becomes 1200.0 and the settlement vanishes from the figures.

Both cases break the same rule, so I want one place that states it: the balance is the new value minus the settled part, and the settled part is the entity's current value minus its current balance. The same title then ends with 1200.0 and 900.0 whether the new value is typed or comes from an assessment. `calculaSaldo` holds the rule and both paths call it.

The order of the calls matters. The settled part is derived from the value the entity holds before the change, so the balance has to be worked out and stored before `setValor` runs. The other way round, the title above would give 1200.0 minus 700.0, a settled part of 500.0, and the balance would stay at 700.0, which is exactly today's defect. I put a comment at the first of these spots because swapping the two lines looks harmless.

I considered remembering the settled amount in a member of the panel when a title is loaded. That adds state which must be refreshed every time `currentObject` is replaced, and embedding screens can replace it. Deriving it from the entity needs no such care, and it is repeatable: after the first copy the entity holds 1200.0 and 900.0, the settled part is still 300.0, and a second call to `screenToCurrentObject` gives 900.0 again.

A value below the settled part needs a decision. With 300.0 settled and 200.0 typed, the rule gives a balance of -100.0. Clamping that to zero is tempting, but the entity would then hold 200.0 and 0.0, the settled part would look like 200.0, and typing 1200.0 afterwards would produce 1000.0 instead of 900.0. So I let the negative figure stand in the entity and have `isValidBeforeSave` refuse it with its own message. An emptied value field works the same way: a missing value counts as zero in the arithmetic, the settled part survives, and the existing positive-value check blocks the save.

That check compares the value with the settled part, so it also refuses a title that already arrives with a negative balance, even if the user touches nothing. I accept this, since such a title has more settled than it is worth and the task asks for that to be refused. The first check still comes first, so a missing or zero value keeps its current message.

Subtracting doubles directly would leave stray fractions in the stored balance, so I do the arithmetic in `BigDecimal` at two decimals, matching the two the fields are built with. When nothing has been settled I return the new value itself instead of a rounded copy. That keeps the assessment path as it is for unsettled titles: a `valorTitulo` of 1234.567 on a new title still gives a balance of 1234.567, and a null one still gives null.

A missing balance cannot tell me how much was paid, so I read it as nothing settled. The consequence is that a title with value 1000.0 and no balance gets a balance of 1000.0 on the next copy from the screen, where today it stays empty. That seems right for a title nobody has recorded a payment against, and it is also what a brand new title needs when its value is typed by hand.

On the screen, the user should see the effect before saving. I recalculate when `txtValor` loses focus, but through `SwingUtilities.invokeLater`. Formatted Swing fields commit their text after focus listeners are notified, and `ContatoDoubleTextField` is probably built that way, so reading it directly inside the listener could return the previous number. By the time the queued call runs, the field has settled. It reads the current object at that moment, so if another title has been loaded in between, the result is simply that title's own balance. The entity is not touched there; only `screenToCurrentObject` writes the typed value and its balance to it.

The settled amount gets its own read-only field between value and balance, so the three figures read as a subtraction. It also explains the refusal message, which would otherwise mention a number the user cannot find. The grid has to grow to seven rows, because `GridLayout` with six fixed rows and fourteen components would quietly spread into three columns. When there is no title, `clearScreen` probably empties the new field along with the others, which is worth checking. The assessment screens lock the embedded panel and load titles into it through the existing entry points, whose signatures I leave alone.

There is one limit I cannot remove. A title whose value was edited earlier, under the present behaviour, already holds figures that disagree, and two numbers alone cannot separate that from a real settlement. Value 1200.0 with balance 1000.0 will show 200.0 as settled. If the value was lowered instead, the balance exceeds it and the settled amount comes out negative; the difference is preserved and the save is not blocked. Repairing such records is a matter for the settlement data, not for this panel.

Tests should pin the 1000.0 and 700.0 title through both paths with 1200.0, expecting 900.0, and a repeated `screenToCurrentObject` that changes nothing further. They should cover typing 200.0, being refused, then typing 1200.0 and getting 900.0, which guards against clamping. A value of exactly 300.0 must pass with a balance of 0.0. An unsettled title, a missing balance and a null `valorTitulo` complete the set, and a check that the balance field changes after the value field loses focus covers the screen side.

@@ -1,10 +1,12 @@
 /*
- * A panel that binds one Titulo to six label-and-field pairs. currentObjectToScreen fills the
- * fields, and screenToCurrentObject writes back only the due date, value and notes, while
- * identifier, person and balance stay read-only. The two carregaTituloApuracao entry points both
- * build or reuse a payable title from a map of assessment data, store it as currentObject and
- * refresh the screen. isValidBeforeSave requires a positive value, and getDAO points the panel at
- * the title DAO.
+ * A panel that binds one Titulo to seven label-and-field pairs. currentObjectToScreen fills the
+ * fields, and screenToCurrentObject writes back the due date, value and notes, plus the balance
+ * that follows from the value, while identifier, person, settled amount and balance stay
+ * read-only. The two carregaTituloApuracao entry points both build or reuse a payable title from a
+ * map of assessment data, store it as currentObject and refresh the screen. Whenever the value
+ * changes, the part already settled is kept and the balance is what remains. isValidBeforeSave
+ * requires a positive value that covers the settled part, and getDAO points the panel at the title
+ * DAO.
  */
 package mentor.gui.frame.financeiro.titulo;
 
@@ -17,8 +19,14 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.ManageComponents;
@@ -41,15 +49,18 @@
     private final ContatoDateTextField txtDataVencimento = new ContatoDateTextField();
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(2);
     /**
-     * The balance is shown but not edited, and screenToCurrentObject does not write it back, so
-     * changing the value here leaves the stored balance unchanged.
+     * The balance is shown but not edited: it follows the value, less what has been settled.
      */
     private final ContatoDoubleTextField txtValorSaldo = new ContatoDoubleTextField(2);
+    /**
+     * Display only: the part of the title already settled, i.e. its value less its balance.
+     */
+    private final ContatoDoubleTextField txtValorBaixado = new ContatoDoubleTextField(2);
     private final ContatoTextField txtObservacao = new ContatoTextField();
 
     public TituloFrame() {
-        // Six rows of two columns hold the pairs in the order they are added: label then field.
-        setLayout(new GridLayout(6, 2, 4, 4));
+        // Seven rows of two columns hold the pairs in the order they are added: label then field.
+        setLayout(new GridLayout(7, 2, 4, 4));
         add(new ContatoLabel("Identificador"));
         txtIdentificador.setReadOnly();
         add(txtIdentificador);
@@ -60,6 +71,21 @@
         add(txtDataVencimento);
         add(new ContatoLabel("Valor"));
         add(txtValor);
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, so that the field has committed the typed text before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizaSaldoNaTela();
+                    }
+                });
+            }
+        });
+        add(new ContatoLabel("Valor Baixado"));
+        txtValorBaixado.setReadOnly();
+        add(txtValorBaixado);
         add(new ContatoLabel("Saldo"));
         txtValorSaldo.setReadOnly();
         add(txtValorSaldo);
@@ -80,6 +106,7 @@
         txtPessoa.setText(vo.getPessoa() != null ? vo.getPessoa().getNome() : null);
         txtDataVencimento.setCurrentDate(vo.getDataVencimento());
         txtValor.setDouble(vo.getValor());
+        txtValorBaixado.setDouble(calculaValorBaixado(vo).doubleValue());
         txtValorSaldo.setDouble(vo.getValorSaldo());
         txtObservacao.setText(vo.getObservacao());
     }
@@ -91,9 +118,59 @@
         if (currentObject instanceof Titulo) {
             Titulo vo = (Titulo) currentObject;
             vo.setDataVencimento(txtDataVencimento.getCurrentDate());
-            vo.setValor(txtValor.getDouble());
+            Double valor = txtValor.getDouble();
+            // The balance comes first: the settled part is derived from the value the title still
+            // holds.
+            vo.setValorSaldo(calculaSaldo(vo, valor));
+            vo.setValor(valor);
             vo.setObservacao(txtObservacao.getText());
         }
+    }
+
+    /**
+     * Shows the balance the title will have with the value typed. The entity is left alone until
+     * screenToCurrentObject.
+     */
+    private void atualizaSaldoNaTela() {
+        if (currentObject instanceof Titulo) {
+            Double saldo = calculaSaldo((Titulo) currentObject, txtValor.getDouble());
+            txtValorSaldo.setDouble(saldo);
+        }
+    }
+
+    /**
+     * The balance of the title once its value becomes novoValor, keeping what has been settled. It
+     * is negative when novoValor does not cover the settled part; it is not cut at zero, because
+     * the settled part could then no longer be derived from the title.
+     */
+    private static Double calculaSaldo(Titulo titulo, Double novoValor) {
+        BigDecimal baixado = calculaValorBaixado(titulo);
+        // With nothing settled the balance is the value itself, missing or unrounded as it may be.
+        if (baixado.signum() == 0) {
+            return novoValor;
+        }
+        return emCentavos(novoValor).subtract(baixado).doubleValue();
+    }
+
+    /**
+     * The part of the title already settled: its value less its balance. A title without a balance
+     * counts as not settled at all.
+     */
+    private static BigDecimal calculaValorBaixado(Titulo titulo) {
+        if (titulo.getValorSaldo() == null) {
+            return BigDecimal.ZERO;
+        }
+        return emCentavos(titulo.getValor()).subtract(emCentavos(titulo.getValorSaldo()));
+    }
+
+    /**
+     * The amount with the two decimals the fields show; a missing amount counts as zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -103,6 +180,11 @@
         // screenToCurrentObject has run. A missing, zero or negative value blocks saving.
         if (vo == null || vo.getValor() == null || vo.getValor() <= 0) {
             showError("Informe o valor do título.");
+            return false;
+        }
+        // The value may equal the settled part, which leaves no balance, but not fall below it.
+        if (emCentavos(vo.getValor()).compareTo(calculaValorBaixado(vo)) < 0) {
+            showError("O valor do título não pode ser menor que o valor já baixado.");
             return false;
         }
         return true;
@@ -170,10 +252,12 @@
         titulo.setDataEmissao(hoje);
         titulo.setDataCompetencia(hoje);
         titulo.setDataEntradaSaida(hoje);
-        // valorTitulo must be a Double or null, and the balance is then set equal to it, e.g.
-        // 1200.0 gives value 1200.0 and balance 1200.0.
-        titulo.setValor((Double) dados.get("valorTitulo"));
-        titulo.setValorSaldo(titulo.getValor());
+        // valorTitulo must be a Double or null. The balance equals it unless the reused title is
+        // partly settled, e.g. 1200.0 gives balance 1200.0, or 900.0 when 300.0 has been settled.
+        // As in screenToCurrentObject, the balance is set before the value.
+        Double valorTitulo = (Double) dados.get("valorTitulo");
+        titulo.setValorSaldo(calculaSaldo(titulo, valorTitulo));
+        titulo.setValor(valorTitulo);
         titulo.setObservacao((String) dados.get("observacao"));
         // The title becomes the panel's object before the refresh, so later edits and saves act on
         // it.
